When a product search succeeds, `onSuccess` reads the configured product list again for every comparison between a configured product and a returned one. The work therefore grows with the product of the two list sizes, and a single stored result may be based on many separate readings of the configuration. Rework how the stored caricature list is built so that each response is matched against one reading of the configured list, without scanning every returned product for each configured one. The stored products, their order, any repeated entries and the preference key must stay exactly as they are today.

`onSuccess` parses the search response into a map, copies each value into a `ZazzleProductBean`, and then keeps only the beans that the configuration names. The copying is straightforward. The selection is the weak part. It is a pair of nested index loops, and both the outer bound and the inner condition call `SSDataProvider.fetchZazzleProductList(1)`. The inner call is made once for every pair of configured and returned products.

With 10 configured products and 50 returned ones, the outer bound makes one call and the inner condition makes 500, so one response causes 501 calls and 500 id comparisons. I still have to check what a call to `fetchZazzleProductList` costs, but the name suggests that it may well build or load something each time. There is also a correctness concern. The loop takes its bound from one reading and its elements from later ones, so if the list became shorter in between, the index `i` could run past its end.

The fix is to read the configured list once and to look returned products up by id. I put this in a private function, `selectConfiguredProducts`, which takes the converted beans, groups them by `productId`, and then walks the configured list in its own order. For the same 10 and 50 products, that gives one call to `fetchZazzleProductList`, one pass over the 50 beans and 10 map lookups. Simply keeping the configured list in a local variable would remove the repeated calls, but it would leave the full scan per configured product and the index arithmetic, so I prefer to replace the loops altogether.

I use `groupBy` rather than `associateBy` because of repeated ids. The response map is keyed by a string, and nothing here guarantees that two entries never carry the same `id`. The present inner loop has no `break`, so it adds every returned bean that matches. `associateBy` would silently keep only the last one, whereas `groupBy` keeps all of them in the order in which they were met. Likewise, if the configuration names the same id twice, the present code adds the matches twice, and walking the configured list does the same.

A small example shows that the result holds. Suppose the configured ids are A then B, and the response yields beans with the ids B, C, A. The present loops find A on the first outer pass and B on the second, so the stored list is A, B. With the grouped version, the lookup for A gives one bean, the lookup for B gives one bean, and C is never asked for, so the list is again A, B. If the response holds two beans with id A, both versions store both of them ahead of B.

The conversion loop changes with it, since its only purpose is to fill a mutable list for the selection. Mapping over `allProducts.values` gives the same beans in the same order as iterating over the entries and taking each `value`, and the field assignments stay as they are. The header comment should also say that the configured list is read once per response, because that is now something the code promises.

A configured product that is absent from the response yields no group, and `orEmpty()` turns that into nothing being added, which matches today's behaviour. If no product matches at all, an empty list is still serialised and stored under the same key. One corner does differ: the cast to `ZazzleProductBean` now runs for every configured entry even when the response is empty, whereas the present inner loop would not reach it. Any non-empty response already casts every entry, so a list that works today keeps working.

`ZazzleProductGroupListener` creates this class with no arguments and passes it to a category request, and that call needs no change because the function is private and the constructor is untouched. A test should pin down the configured order, the omission of unconfigured products, the retention of both beans when an id repeats in the response, and the empty result when nothing matches. If `SSDataProvider` can be replaced in a test, it is also worth asserting that one response leads to exactly one call to `fetchZazzleProductList`.

@@ -2,7 +2,8 @@
  * Turns a successful product search response into the stored caricature list as JSON in shared
  * preferences. onSuccess parses productSearchInfos into a map and copies each value into a
  * ZazzleProductBean. It then keeps the beans whose id matches an entry of
- * SSDataProvider.fetchZazzleProductList(1), in that list's order.
+ * SSDataProvider.fetchZazzleProductList(1), in that list's order. The configured list is read
+ * once per response.
  * ZazzleGroupCaricatureConfigListener writes the same preference key, so whichever listener
  * succeeds last decides what is stored.
  */
@@ -23,6 +24,21 @@
     override fun onFail(error: ServerErrorTypes) {
     }
 
+    /**
+     * Returns the products named by the configured list, in the order of that list. Configured
+     * products that the response lacks are left out. If several returned products share an id,
+     * all of them are kept, in the order in which they were returned.
+     */
+    private fun selectConfiguredProducts(allProductList: List<ZazzleProductBean>): List<ZazzleProductBean> {
+        val productsById = allProductList.groupBy { it.productId }
+        val selected = arrayListOf<ZazzleProductBean>()
+        for (item in SSDataProvider.fetchZazzleProductList(1)) {
+            val configured = item as ZazzleProductBean
+            selected.addAll(productsById[configured.productId].orEmpty())
+        }
+        return selected
+    }
+
     override fun onSuccess(result: ZazzleAllProductResult?) {
         //获取所有的商品列表
         val typeofAllproducts = ZazzleGroupCaricatureTypeToken().type
@@ -30,13 +46,8 @@
         // A null result, data or entities throws NullPointerException before anything is stored.
         var allProducts= Gson().fromJson<HashMap<String, ZazzleAllProductResult.ObjectFilesInfo>>(result!!.data!!.entities!!.productSearchInfos,
             typeofAllproducts)
-        var allProductsEntries = allProducts.entries
 
-        var allProductList = arrayListOf<ZazzleProductBean>()
-
-        for (item in allProductsEntries) {
-            var bean = item.value
-
+        val allProductList = allProducts.values.map { bean ->
             var product = ZazzleProductBean()
             product.productId = bean.id
             product.productName = bean.titleSeo
@@ -45,20 +56,11 @@
             product.currencyUnit = SSConstants.getZazzleUrlConfig().moneyType
             product.imageUrl = bean.imageUrl
 
-            allProductList.add(product)
+            product
         }
 
         // 只保留配置中的商品
-        val productList = arrayListOf<ZazzleProductBean>()
-        for (i in 0 until SSDataProvider.fetchZazzleProductList(
-            1).size) {
-            for (x in 0 until allProductList.size) {
-                if ((SSDataProvider.fetchZazzleProductList(
-                        1)[i] as ZazzleProductBean).productId == allProductList[x].productId) {
-                    productList.add(allProductList[x])
-                }
-            }
-        }
+        val productList = selectConfiguredProducts(allProductList)
         val productListJsonStr = Gson().toJson(productList)
 
         SharedPreferencesManager.getInstance().putString("ZAZZLE_NEW_PRODUCT_CARICATRUE", productListJsonStr)
